The Favourites screen can misread what a finished load means. If contacts access is refused and then granted, and there are no favourites or frequent contacts to list, the empty area keeps asking for a permission the user has already given. It should show the plain empty message. Separately, when loading one contact's child rows yields no result, the whole list and its footer are cleared. Only that contact's rows should be affected. A child result the adapter can no longer place should be logged and dropped, as already happens on loader reset, not crash the screen.

Both faults sit in onLoadFinished, which asks first whether data is null and only afterwards which loader finished. That order makes null carry one meaning, namely that the favourites load came back without contacts access, although the callback also serves loaders that fetch a single contact's child rows. The non-null side has the opposite gap: it fills the list and sets the header, but never touches the two views that make up the empty area.

The permission case goes like this. With access refused, the favourites load delivers null, so mEmptyTextView becomes GONE and mEmptyViewPermission becomes VISIBLE. The user grants access and the next favourites load delivers a real FavoritesLoaderResult. If favoritesCursor and mostContactedCursor both hold 0 rows, the present code calls updateField(null), swaps in the empty frequent cursor and calls manageListHeader. Nothing flips the two empty views back, so the prompt is still the visible one when the list has nothing to show, and it asks for something already granted.

With the new code the same sequence ends differently. The non-null favourites branch calls showEmptyState(true) before it fills the list, which makes mEmptyTextView VISIBLE and mEmptyViewPermission GONE. When there are rows this probably has no visible effect, because the empty area should be hidden behind a populated list, so I do not make the call depend on the row counts. Setting it on every successful load also means a list that empties later shows the right message.

The child case is worse for the user. Suppose the child loader with id 4 finishes with null. Today that enters the data == null branch, which passes null to updateField and then calls mAdapter.swapCursor(null, null), so every contact vanishes because one of them had no child result. The ternary in the ContactsChildrenLoader branch already allows for null data, but it can never see it, since that branch lies inside the else of the null check. The intent is there; the order defeats it.

So I handle ContactsChildrenLoader at the top of the callback and return. For id 4 and null, the adapter now gets a null child cursor for that id and nothing else on the screen moves. For a non-null Pair, its second element is passed on under the loader id just as before. I considered adding a loader check inside the null branch instead, but then child handling would live in two places and the dead ternary would remain. Deciding by loader first lets null mean what it should for each kind of load.

Sending null to setChildrenCursor from here makes this path match onLoaderReset, which already makes that call inside a catch for NullPointerException and logs that the adapter has expired. The adapter probably throws when the id no longer corresponds to a group it holds, and a child result that finishes late could meet the same condition, with or without rows. Rather than have one caller protected and the other not, I move the call and its catch into setContactChildren and use it from both. The warning text and tag stay as they are, and any other exception still propagates.

For the empty area I prefer one method that sets both views together, because the fault comes from their being set as a pair in one branch and forgotten in the other. showEmptyState takes whether contacts can be read and also refreshes the prompt's texts through setPermissionTexts when they cannot, as the refused branch does now. The header stays out of it: a null result still makes the header VISIBLE with access and GONE without, while a real result leaves the header to manageListHeader. Folding the header in would blur two different rules.

A null favourites result still checks the permission again instead of assuming refusal. If access is held at that moment, the plain text shows and the header is visible, exactly as today; if not, the prompt shows and the header is gone. The footer is still removed and the adapter still cleared for that case. On the non-null side I pass true without another check, because a delivered result is only built when contacts access was held during the load, and the plain message describes that result truthfully.

A child load can probably also come back null because access is missing. Leaving the prompt to the favourites loader is right there too: it reports the state of the whole screen, whereas a child load speaks for one contact only. Nothing about how the fragment is created changes, so the pager adapter that calls newInstance with a title is unaffected.

Tests should pin down the sequence null without access followed by a result with two empty cursors, expecting the plain text visible and the prompt gone. Another should deliver null from a child loader over a filled list and check that the group cursor and footer survive while the child cursor for that id is cleared. A third should have the adapter throw NullPointerException on a child result and expect no crash. It is also worth confirming that a null favourites result still clears the list.

@@ -389,26 +389,32 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // Child results are handled before the null check, because a child load without a result
+        // concerns a single contact and must leave the rest of the list alone.
+        if (loader instanceof ContactsChildrenLoader) {
+            Cursor childrenCursor = data != null ? (Cursor) ((Pair) data).second : null;
+            // The loader id keys the child cursor inside the adapter, so it must be the same
+            // id the child loader was created with.
+            setContactChildren(loader.getId(), childrenCursor);
+            return;
+        }
+
         // FavoritesLoader returns null when READ_CONTACTS is not granted. Permission is checked
         // again here, so a null result while permission is held shows the plain empty text instead
         // of the permission prompt.
         if (data == null) {
-            if (NewPermissionModelUtils.checkReadContactsPermission(getContext())) {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-                mEmptyViewPermission.setVisibility(View.GONE);
-                mExternalListHeader.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyTextView.setVisibility(View.GONE);
-                mEmptyViewPermission.setVisibility(View.VISIBLE);
-                mExternalListHeader.setVisibility(View.GONE);
-                setPermissionTexts();
-            }
+            boolean canReadContacts = NewPermissionModelUtils.checkReadContactsPermission(getContext());
+            showEmptyState(canReadContacts);
+            mExternalListHeader.setVisibility(canReadContacts ? View.VISIBLE : View.GONE);
             // A null cursor removes the footer, and the adapter is cleared so that the empty view
             // appears.
             updateField(null);
             mAdapter.swapCursor(null, null);
         } else {
             if (loader instanceof FavoritesLoader) {
+                // A result only exists when contacts could be read, so a permission prompt left by
+                // an earlier load is replaced by the plain empty text.
+                showEmptyState(true);
                 // If starred contacts exist, the footer shows the top three and the list shows the
                 // favourites. Otherwise the footer is removed and the list itself shows the
                 // most-contacted cursor with its numbers map. For example, zero starred and seven
@@ -423,12 +429,36 @@
                 // Runs after the adapter swap for every non-null FavoritesLoader result, so the
                 // header always matches the data just shown.
                 manageListHeader((FavoritesLoaderResult) data);
-            } else if (loader instanceof ContactsChildrenLoader) {
-                Cursor childrenCursor = data != null ? (Cursor) ((Pair) data).second : null;
-                // The loader id keys the child cursor inside the adapter, so it must be the same
-                // id the child loader was created with.
-                mAdapter.setChildrenCursor(loader.getId(), childrenCursor);
-            }
+            }
+        }
+    }
+
+    /**
+     * Choose what the empty view shows when the list has no rows.
+     *
+     * @param canReadContacts true for the plain empty text, false for the permission prompt
+     */
+    private void showEmptyState(boolean canReadContacts) {
+        mEmptyTextView.setVisibility(canReadContacts ? View.VISIBLE : View.GONE);
+        mEmptyViewPermission.setVisibility(canReadContacts ? View.GONE : View.VISIBLE);
+        if (!canReadContacts) {
+            setPermissionTexts();
+        }
+    }
+
+    /**
+     * Hand the child rows of one contact to the adapter.
+     *
+     * @param loaderId       id of the child loader, which keys the rows inside the adapter
+     * @param childrenCursor the child rows, or null to clear them
+     */
+    private void setContactChildren(int loaderId, Cursor childrenCursor) {
+        try {
+            // A NullPointerException from the adapter is logged and ignored, so a late result or a
+            // reset during teardown does not crash. The child data is loaded again by a later query.
+            mAdapter.setChildrenCursor(loaderId, childrenCursor);
+        } catch (NullPointerException e) {
+            Logger.w("TAG", "Adapter expired, try again on the next query: " + e.getMessage());
         }
     }
 
@@ -491,13 +521,7 @@
         if (loader instanceof FavoritesLoader) {
             mAdapter.swapCursor(null, null);
         } else {
-            try {
-                // A NullPointerException from the adapter is logged and ignored, so a reset during
-                // teardown does not crash. The child data is loaded again by a later query.
-                mAdapter.setChildrenCursor(loader.getId(), null);
-            } catch (NullPointerException e) {
-                Logger.w("TAG", "Adapter expired, try again on the next query: " + e.getMessage());
-            }
+            setContactChildren(loader.getId(), null);
         }
     }
 
